Showing or hiding the user ranking is meant to apply to every page of the feed, but only the page in front changes. A page swiped past a moment ago still shows the old choice on return. Likewise, a ranking that arrives after its page has left the screen stays missing there. Every page should show the current choice and the loaded ranking whenever it is seen, without disturbing cover or playback.

The comment on foldRank promises that the choice applies to every page, yet the method flips rankUnfolded and then touches exactly one view, the rv_user_rank at currentPosition. The ranking callback has the same habit: it adds the result to the item's list, asks getViewByPosition for the page, and does nothing when that returns null. That lookup most likely finds only pages that are laid out. The RecyclerView inside ViewPager2 also keeps recently detached pages in a small cache and attaches them again without binding them, so anything missed while a page sits there stays missed.

Take pages 0 and 1 with the ranking folded and the user on page 1. foldRank turns rankUnfolded from false to true and sets page 1 to VISIBLE, but page 0, bound earlier, keeps GONE. Swiping back shows it folded, and the next press sets rankUnfolded to false and page 0 to GONE again, so the button seems dead. In the second case ten entries arrive for position 2 while the user is on position 4: the list holds ten entries, but a cached page 2 comes back with an empty ranking because its inner adapter was never told.

I could loop over all positions with getViewByPosition, but that still skips the cached pages. A plain change notification reaches them, but it also rebinds the page in front completely, which would put the cover back and could swap its holder while a video plays. A notification with a payload fits better. Laid-out pages keep their holder and go through the payload variant of convert, where I set only the ranking's visibility and refresh its inner adapter. Cached pages in the notified range are dropped from the cache and bound in full when next needed, which should pick up both the fold state and the item's list.

foldRank then notifies the whole range, and the ranking callback notifies only its own item. If that item has meanwhile left the data, getItemPosition gives -1; today this ends in a null view, so I check for a non-negative position before notifying. Payloads other than PAYLOAD_RANK are ignored in the new override. currentPosition has no purpose left once foldRank stops addressing a single page, so the field and its assignment go. The activity calls foldRank without arguments and registers the page callback, and both keep working as they are. The comment about redrawing the list in place also needs adjusting.

A test should bind two neighbouring pages, fold on one, return to the other and expect the same visibility. It should also deliver a ranking while its page is detached and expect the entries on return. A third check is that folding leaves a hidden cover on the front page hidden and keeps the same holder, since that is the reason for the payload.

@@ -36,9 +36,11 @@
  * cooked the recipe is loaded when a page is first selected and shown unfolded or folded.
  */
 public class VideoListViewAdapter extends BaseQuickAdapter<VideoItemInfoBean, BaseViewHolder> {
+    /** Change payload: only the user ranking of a page has to be redrawn. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private VideoUserModel userModel;
-    private int currentPosition;
     private boolean rankUnfolded;
 
     public VideoListViewAdapter(List<VideoItemInfoBean> data) {
@@ -100,15 +102,24 @@
                 .getIntExtra("page_tyep", VideoListActivity.PAGE_TYPE_MUTI) == VideoListActivity.PAGE_TYPE_SINGLE_AUDIT;
     }
 
+    /** Redraws the ranking alone, so that the cover and the player of the page are left as they are. */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoItemInfoBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) return;
+        RecyclerView rvRank = holder.getView(R.id.rv_user_rank);
+        rvRank.setVisibility(rankUnfolded ? View.VISIBLE : View.GONE);
+        if (rvRank.getAdapter() != null) {
+            rvRank.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Shows or hides the user ranking; the choice applies to every page.
+     * Shows or hides the user ranking; the choice applies to every page, including those kept
+     * off screen.
      */
     public void foldRank() {
         rankUnfolded = !rankUnfolded;
-        View rvRank = getViewByPosition(currentPosition, R.id.rv_user_rank);
-        if (rvRank != null) {
-            rvRank.setVisibility(rankUnfolded ? View.VISIBLE : View.GONE);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
 
     public ViewPager2.OnPageChangeCallback getPageChangeCallback() {
@@ -117,7 +128,6 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    currentPosition = position;
                     loadRankList(position);
                 }
             };
@@ -127,7 +137,7 @@
 
     /**
      * Loads the first ranking page of the item once; the list shown by its page is the item's own
-     * list, so it is redrawn in place.
+     * list, so a redraw of that page is enough, on screen or not.
      */
     private void loadRankList(int position) {
         if (getData().size() <= position || !(getContext() instanceof ViewModelStoreOwner)) return;
@@ -140,9 +150,9 @@
         userModel.loadListDate(item.getId(), 1, result -> {
             if (result.list != null) {
                 rankListOf(item).addAll(result.list);
-                RecyclerView rvRank = (RecyclerView) getViewByPosition(getItemPosition(item), R.id.rv_user_rank);
-                if (rvRank != null && rvRank.getAdapter() != null) {
-                    rvRank.getAdapter().notifyDataSetChanged();
+                int itemPosition = getItemPosition(item);
+                if (itemPosition >= 0) {
+                    notifyItemChanged(itemPosition, PAYLOAD_RANK);
                 }
             }
             return Unit.INSTANCE;
